Fling detection in this detector uses fixed pixel limits: a fling must travel more than 100 pixels and move faster than 200 pixels per second on its main axis. On high-density screens that is a very short, slow gesture, so small flicks trigger page and list direction callbacks. On low-density screens the reverse happens and flings get harder to trigger. The limits should be in density-independent units, scaled to the display the detector runs on. Screens that need a stiffer or looser feel should be able to change the two limits through setMinFlingDistance and setMinFlingVelocity.

Today `DirectionGestureListener` holds two instance fields, `FLING_MIN_DISTANCE = 100` and `FLING_MIN_VELOCITY = 200`. `onFling` compares these directly against `x` and `y`, the distances between the two touch events cut to whole pixels, and against the absolute velocities, which are in pixels per second. Nothing in the class knows the screen density. The limits therefore mean different physical gestures on different devices. On a density-3 screen, 100 pixels is about a third of the travel the same number gives on a density-1 screen. The list and pager views that build this detector are probably tuned on one device and feel different everywhere else.

The root cause is that the numbers are raw pixels. The fix is to treat 100 and 200 as dp and dp per second, then convert them once with the display density when the detector is built. `GestureDetector` reports motion and velocity in pixels, so scaling the two limits is all that is needed. The comparisons inside `onFling` stay the same. The axis choice stays, the `x > y` and `y > x` checks stay, the strict greater-than comparisons stay, and so does the mapping of signs to `onLeft`, `onRight`, `onUp` and `onDown`.

The density comes from the best source each constructor has. The `Context` constructor uses `context.getResources().getDisplayMetrics().density`, which reflects the actual display configuration of the view. The single-argument constructor has no context, so it falls back to `Resources.getSystem().getDisplayMetrics().density`. On phones that is the same value. It is still better than assuming 1. Both views that use this class pass a listener through one of these two constructors, so both switch to scaled limits without any change on their side. I put the density lookup in a small static helper. That helper also covers a null context by using the system resources. `GestureDetector` itself tolerates a null context, and I do not want to turn that into a crash.

To let callers adjust the limits after construction, the detector has to keep a reference to its inner listener. Java requires `super(...)` to come first, and the listener is created inline today, so I route both public constructors through two private ones. Each private constructor takes the already-built `DirectionGestureListener`, passes it to the matching `GestureDetector` super constructor and stores it. The private overloads take `DirectionGestureListener`, which does not implement `OnDirectionListener`. So overload resolution for existing callers, who pass a typed `OnDirectionListener` field, is unambiguous. The two public constructor signatures stay exactly as they are.

Another option is `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is already density-aware, but its value is far below 200 dp/s on most devices, and it only covers velocity, not distance. Using it would quietly change the feel of every gesture rather than just making the current feel consistent. Keeping the existing 100 and 200 as dp values keeps the tuning the views were built against. I expose them as public constants so callers can reset to or compute from the defaults.

The public setters `setMinFlingDistance` and `setMinFlingVelocity` take dp values and forward to package-level setters on the listener. The listener multiplies by the stored density and rounds with `Math.round`. I keep the field names `FLING_MIN_DISTANCE` and `FLING_MIN_VELOCITY` because the comparisons read them. They lose their initialisers and now hold scaled pixel values. A negative limit makes no sense, so the setters reject it with an `IllegalArgumentException`. A limit of zero stays allowed and means any movement of at least one whole pixel passes, since the checks are strict.

Here is an example. A horizontal drag from x 10 to x 150, with y barely changing and velocityX of 800, gives `x = 140`. Under the present code, 140 > 100 and 800 > 200, so `onRight` fires on every device. Under the new code at density 1, the limits are 100 and 200 pixels, so it still fires. At density 2 the limits become 200 pixels and 400 pixels per second, so 140 fails the distance check and `onFling` returns false. At density 3 the limits are 300 and 600. A fling of 320 pixels at 700 pixels per second now passes there, while at density 1 the same numbers would pass too. What matters is that the physical length needed is constant.

The comment inside `onFling` currently says a 140-pixel drag passes the 100 limit. That is now true only at density 1, so I reword it to say so and to show the density-2 case. The file header describes distance and speed limits without units, so I extend it to say that the limits are density-independent and adjustable. Those are the only comments that become inaccurate. The comment on equal speeds and the one on the Y axis still hold.

Edge cases are rounding and unusual densities. With density 0.75, 100 dp becomes 75 pixels and 200 dp/s becomes 150. With density 2.625, 100 dp rounds to 263 and 200 to 525. Because the setters recompute from the stored density, calling a setter twice does not compound the scaling. The null `mListener` path stays the same: the limits are checked, no callback runs, and the result stays false.

A test should build the listener with densities 1, 2 and 3 and check the 140-pixel, 800-pixel-per-second horizontal fling described above. It should fire `onRight` only at density 1 and return false at 2 and 3. It should also check that `setMinFlingDistance(50)` at density 2 lets that fling through, since 140 > 100 and 800 > 400. It should check that negative values throw. Finally, it should confirm that a vertical fling with equal velocities still takes the vertical branch.

@@ -2,21 +2,64 @@
  * Turns fling gestures into four direction callbacks. Both constructors wrap the caller's listener
  * in a private gesture listener and hand it to GestureDetector. On each fling it picks the axis
  * with the larger speed, checks distance and speed limits on that axis, then calls onLeft,
- * onRight, onUp or onDown and returns that result.
+ * onRight, onUp or onDown and returns that result. The limits are given in density-independent
+ * pixels, scaled to the display density when the detector is built, and can be changed later
+ * through setMinFlingDistance and setMinFlingVelocity.
  */
 package com.renretec.mag.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SimpleDirectionGestureDetector extends GestureDetector {
+    /*
+     * default minimum travel distance for a fling, in density-independent pixels
+     */
+    public static final int DEFAULT_MIN_DISTANCE_DP = 100;
+    /*
+     * default minimum velocity for a fling, in density-independent pixels per second
+     */
+    public static final int DEFAULT_MIN_VELOCITY_DP = 200;
+    
+    private final DirectionGestureListener mDirectionListener;
+    
     public SimpleDirectionGestureDetector(OnDirectionListener listener) {
-        super(new DirectionGestureListener(listener));
+        this(new DirectionGestureListener(listener, densityOf(null)));
     }
     
     public SimpleDirectionGestureDetector(Context context, OnDirectionListener listener) {
-        super(context, new DirectionGestureListener(listener));
+        this(context, new DirectionGestureListener(listener, densityOf(context)));
+    }
+    
+    private SimpleDirectionGestureDetector(DirectionGestureListener directionListener) {
+        super(directionListener);
+        this.mDirectionListener = directionListener;
+    }
+    
+    private SimpleDirectionGestureDetector(Context context, DirectionGestureListener directionListener) {
+        super(context, directionListener);
+        this.mDirectionListener = directionListener;
+    }
+    
+    /**
+     * Sets the minimum travel distance along the fling axis, in density-independent pixels.
+     */
+    public void setMinFlingDistance(int distanceDp) {
+        mDirectionListener.setMinDistance(distanceDp);
+    }
+    
+    /**
+     * Sets the minimum fling velocity along the fling axis, in density-independent pixels per second.
+     */
+    public void setMinFlingVelocity(int velocityDp) {
+        mDirectionListener.setMinVelocity(velocityDp);
+    }
+    
+    private static float densityOf(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
     }
     
     private static class DirectionGestureListener extends SimpleOnGestureListener {
@@ -26,23 +69,45 @@
         private OnDirectionListener mListener;
         
         /*
-         * minimum travel distance for a fling in any direction
+         * display density used to turn dp limits into pixels
          */
-        private int FLING_MIN_DISTANCE = 100;
+        private final float mDensity;
+        
         /*
-         * minimum velocity for a fling in any direction
+         * minimum travel distance for a fling in any direction, in pixels
          */
-        private int FLING_MIN_VELOCITY = 200;
+        private int FLING_MIN_DISTANCE;
+        /*
+         * minimum velocity for a fling in any direction, in pixels per second
+         */
+        private int FLING_MIN_VELOCITY;
         
-        public DirectionGestureListener(OnDirectionListener listener) {
+        public DirectionGestureListener(OnDirectionListener listener, float density) {
             this.mListener = listener;
+            this.mDensity = density;
+            setMinDistance(DEFAULT_MIN_DISTANCE_DP);
+            setMinVelocity(DEFAULT_MIN_VELOCITY_DP);
+        }
+        
+        void setMinDistance(int distanceDp) {
+            if (distanceDp < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+            }
+            FLING_MIN_DISTANCE = Math.round(distanceDp * mDensity);
+        }
+        
+        void setMinVelocity(int velocityDp) {
+            if (velocityDp < 0) {
+                throw new IllegalArgumentException("velocity must not be negative: " + velocityDp);
+            }
+            FLING_MIN_VELOCITY = Math.round(velocityDp * mDensity);
         }
         
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             // Distances are cut to whole pixels; a drag from x 10 to x 150 gives 140, which passes
-            // the 100 limit.
+            // the default limit at density 1 (100 pixels) but not at density 2 (200 pixels).
             int x = (int) Math.abs(e1.getX() - e2.getX());
             int y = (int) Math.abs(e1.getY() - e2.getY());
 
